After the system recreates this screen, for example on rotation or after the process is restored, it always comes back on the first menu module, whatever the user had selected. The selected module is lost, so the user is thrown back to the start of the app. The screen should remember which module was selected and come back on the same one. If that module is no longer in the menu, or nothing was selected yet, it should open on the first button as it does today. Behaviour when the activity starts fresh must not change.

In `onCreate`, once the menu bar and button list exist, the activity attaches the radio-button listeners. It then unconditionally calls `mMenu.getMenuBar().check(mMenu.getButtonViews().get(0).getId())`. That check fires the first button's listener. The listener swaps the matching module view into `mLLContainer`, records the module in the `Menu` and resumes it. The `savedInstanceState` bundle reaches `super.onCreate` and is never read again, and the activity does not override `onSaveInstanceState`. Nothing records which module the user was on, so every recreation falls back to the first button.

The fix has two halves. The activity needs to know which module is current when the system asks it to save state. On creation, it needs to turn a saved module name back into the id of a radio button. The listener already knows the module name at the moment a button becomes checked, because that is where it calls `mMenu.setCurrentModule(buttonBean.getModule())`. I keep a private field next to that call and assign it there. Then the activity's notion of the current module changes in step with the `Menu`'s. The field is set after the view swap and the position lookup succeed. If the position map throws for an unknown module, the exception goes to the catch block and the field keeps the last module that was really shown, the same as the `Menu`.

I could ask the `Menu` for its current module instead of holding my own copy. I am not sure it offers a getter, though, and on it this file calls only `setCurrentModule`, `createMenu`, `getMenuBar` and `getButtonViews`. A field owned by this activity carries no such assumption and keeps the feature inside this class. I also considered saving the index of the checked button. A module name is sturdier, because the configured button order could change between the save and the restore, and the name is what the listener, the position map and the instance map are all keyed by.

On save I put the module name under a private key in the bundle, but only when one has been recorded. On create I read it back when `savedInstanceState` is non-null. A small helper walks `mMenu.getButtonViews()` and looks only at `RadioButton` entries whose tag is a `MenuButtonBean`. It uses the same `RadioButton` filter `setListeners` uses and the same tag the listener casts. It returns the view id of the first bean whose module equals the saved name. When the name is null or no button matches, the helper returns `View.NO_ID`, and `onCreate` falls back to the first button's id exactly as it does now. The selection still goes through `RadioGroup.check`, so the restored module is shown and resumed by the same listener path as a tap. I don't need a second code path to swap views or call `ActivityLifeCycle.resume`.

The helper compares with `module.equals(buttonBean.getModule())`, with the known non-null saved name on the left. A bean with a null module therefore simply fails to match and throws nothing. I keep the null check on the saved name inside the helper, so a first launch or a bundle without the key falls straight through to the default.

Take two buttons for modules "home" and "mine", with the user on "mine", the second button. Today the screen is recreated, `check` is called with the first button's id, and "home" is shown and resumed. With the change, `onSaveInstanceState` stores "mine". On recreation the helper finds the second button's id, `check` selects it, and the listener shows the "mine" view and resumes that module. In a second case the saved name is "old" but the menu no longer contains such a button. The helper returns `View.NO_ID`, the first button is checked, and "home" appears as before.

A fresh start behaves the same as now. `savedInstanceState` is null, the saved name stays null, the helper returns `View.NO_ID` and the first button is checked. When there is no menu at all, the whole block is skipped as before. `createContentView` still shows `moduleViews.get(0)` and nothing else changes. The listener also clears the container before adding the selected view, so `createContentView` placing the first module view up front does no harm on a restore.

The long comment above the check in `onCreate` says the first button is checked after `setListeners`. That stops being always true, so I reword it to describe the restored button with the first button as the fallback. The inline Chinese comment on the check gets the same adjustment. The new key, field, helper and save override follow the file's style: Chinese Javadoc-style headers, braces on their own line for the overridden lifecycle method, and the four-space indentation used throughout.

A test should pin three things. Saving after selecting the second module and recreating with that bundle leaves the second button checked and its view in the content container. A bundle naming a module absent from the menu falls back to the first button. A null bundle still checks the first button. It is also worth checking that `onSaveInstanceState` writes nothing before any button has been checked.

@@ -39,6 +39,9 @@
     // 分隔线的View ID
     public static final int VIEW_ID_SPLIT_LINE    = 0x00010003;
 
+    // 保存当前选中模块的状态Key
+    private static final String STATE_CURRENT_MODULE = "app_engine_current_module";
+
     // 菜单对象
     Menu                    mMenu;
     // Engine对象
@@ -54,6 +57,9 @@
     HashMap<String, IModule> mModuleInstanceMap;
 
     private CoreApplication mApplication;
+
+    // 当前选中的模块名，用于界面重建后恢复选中状态
+    private String mCurrentModule;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -74,14 +80,23 @@
         // attached.
         setContentView(createContentView());
         // Both are null when no menu buttons are configured; the first module view from
-        // createContentView then stays with no switching. Checking the first button after
-        // setListeners fires its listener, so the first module is resumed through the same path as
-        // a user tap.
+        // createContentView then stays with no switching. Checking a button after setListeners
+        // fires its listener, so the selected module is resumed through the same path as a user
+        // tap. The button of the module saved in savedInstanceState is checked when it still
+        // exists; otherwise the first button is checked.
         if (mMenu.getMenuBar() != null && mMenu.getButtonViews() != null) {
             //设置监听器
             setListeners();
-            //初始化选中第一个radiobutton
-            mMenu.getMenuBar().check(mMenu.getButtonViews().get(0).getId());
+            //恢复之前选中的模块，否则初始化选中第一个radiobutton
+            String savedModule = null;
+            if (savedInstanceState != null) {
+                savedModule = savedInstanceState.getString(STATE_CURRENT_MODULE);
+            }
+            int checkId = findButtonIdForModule(savedModule);
+            if (checkId == View.NO_ID) {
+                checkId = mMenu.getButtonViews().get(0).getId();
+            }
+            mMenu.getMenuBar().check(checkId);
         }
 
     }
@@ -182,6 +197,9 @@
                                         mLLContainer.addView(child, mLLContainerLayoutParams);
                                     }
                                     mMenu.setCurrentModule(buttonBean.getModule());
+                                    // Remembered so that onSaveInstanceState can restore this
+                                    // selection when the activity is recreated.
+                                    mCurrentModule = buttonBean.getModule();
                                     IModule iModule = mModuleInstanceMap.get(buttonBean.getModule());
                                     // Only Activity modules become the application's current
                                     // activity, but resume is called for any module.
@@ -204,6 +222,35 @@
         }
     }
 
+    /**
+     * 查找模块对应的RadioButton的ID，找不到时返回View.NO_ID
+     */
+    private int findButtonIdForModule(String module)
+    {
+        if (null == module) {
+            return View.NO_ID;
+        }
+        for (View view : mMenu.getButtonViews()) {
+            if (view instanceof RadioButton && view.getTag() instanceof MenuButtonBean) {
+                MenuButtonBean buttonBean = (MenuButtonBean) view.getTag();
+                if (module.equals(buttonBean.getModule())) {
+                    return view.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的模块，界面重建时恢复
+        if (null != mCurrentModule) {
+            outState.putString(STATE_CURRENT_MODULE, mCurrentModule);
+        }
+    }
+
     @Override
     public boolean init(IAppContext context) {
         // Initialization always reports success.
